When a transformation's text ranges refer to another module, the requested model's own script is returned only if that model also turns up in the session's model list. If it does not, its script and every transformation placed in it go missing. Another listed model with the same module id, or with no numeric physical name when the requested one has none either, can also take its place. The requested model's own script should always come back, first, taken from that model itself. Range parsing, script resolution and linking should also become separate steps, readable on their own.

The command already holds everything it needs for the requested model's script: the model is loaded and its script text is read before any range is parsed. Yet the map from module id to script starts with the model's own module id pointing at null, as if that script were still unknown. Whether it gets filled depends on how many distinct module ids the ranges mention, and that is where the trouble starts.

With a single id in the map, the present code builds the script entry directly from `mirModel`, which is right. As soon as a second id appears, it takes the other branch, calls `session.getAllModels()`, loads every definition of type 283 and fills only the ids it finds there. The model's own id gets no special treatment in that branch. So one dependency on another module changes where the model's own script comes from, although nothing about that script has changed.

Take a requested model with physical name "7" that does not appear in the session's list, and a transformation whose property reads `<10,5,9>;<40,12,7>`. Today the map holds 7 and 9, both null. Suppose the list contains the model for module 9. Then 9 is filled, 7 stays null, the transformation's own position (40,12) finds no script, and the transformation is silently left out. The response holds only the script of module 9 with no entity in it, so the user gets a script they did not ask for and not the one they did.

Under the new lines the map starts with 7 already pointing at the requested model's script. Parsing adds 9 as null, the listing fills it, and linking puts the transformation under script 7 at (40,12) with one dependency at (10,5) in script 9. The output is script 7 followed by script 9. If module 9 cannot be found either, the dependency is dropped as it is today, but the transformation and its script survive.

The second failure is a collision. `getModuleId` gives 0 for a physical name that is empty, null or not a number. If the requested model is called "orders" and another listed model is called "customers", both have id 0. With a range such as `<10,5,0>` next to a reference to module 3, the loop writes whichever of the two is listed last into entry 0. When "customers" comes last, the transformation's offsets are applied to the wrong text, which is worse than a missing script because it looks plausible. With the new lines, entry 0 belongs to "orders" and the loop leaves it alone.

The smallest repair would be to keep the two branches and patch the own entry after the loop has run. I do not like that, because the rule would then live in three spots and the size check would still suggest that the single-module case is something different. Seeding the map first removes the distinction: the own module is always known, and what remains is a question of whether any value is still null. `modelIds.containsValue(null)` asks exactly that, and `LinkedHashMap` permits null values, so it works on this map. It also keeps the useful property that no models are listed when every range lies in the requested model's module.

Seeding has one consequence that is easy to miss. The parsing code currently does `modelIds.put(scriptModule, null)` for every range, which is harmless while all values are null anyway. Once the own entry is filled, a range in the own module would wipe it out again. The id must therefore be registered only when the map does not contain it yet. That also leaves the insertion order as it is, so the own module comes first and the others follow in the order in which they are first mentioned.

The resolution loop needs the matching guard. It has to skip the own module id, otherwise a listed model with the same id would still replace the seeded entry. I pass the own id in rather than skipping every entry that is already filled, because a blanket skip would also turn the rule for the other modules from the last listed model into the first one. That is a separate question, and nobody gains from having it change quietly here.

I could also try to avoid loading the requested model a second time when the list contains it. That would mean comparing identifiers, and the loop builds its own from the definition's object id and 1, so I would have to check how those relate to the `modelId` parameter. The guard on the module id gives the correct result without relying on that, so the extra load stays as it is. A listed model that fails to load is likewise treated no differently from today.

As for the structure, the parsing, the resolution and the linking sit nested in one method, with the rules buried in the middle of loops. I want each to be a step with a contract. Parsing takes the property text and returns the valid ranges in order, with a single entry handled separately so that a malformed one is simply a null result. Linking takes one entity and the map. Building a script entry from a model appears twice today with the same three setters, and one helper can serve both the requested model and the referenced ones.

The parsing rules themselves must not move. An entry still needs angle brackets, exactly three non-empty components and three integers, and one bad number still discards the whole entry. So `<10,5>` and `<10,,7>` yield nothing, while `<10,5,7>` yields start 10, length 5 and a placeholder identifier with object id 7. Null or empty property text gives an empty list, so such a transformation ends up without ranges exactly as before. The module id can be read back from the placeholder, which is how the linking code already finds the script.

The two numeric object types deserve names at this point. The value 218 is used both for the requested model and for each candidate, and after the split those two uses sit in different methods; 283 is the type that the listing is filtered on. I name them by the role they play in these lines and keep the values, so nothing about which models are loaded changes. For the exceptions, the resolution step declares the same three as the command method, because I would have to check which of them `getMirModel` raises, and a failed listing still becomes a `CommandFaultException`.

What a client notices is limited to responses that involve more than one module. The requested model's script is now always present there, its transformations come with it, and its text, id and name are those of the model that was asked for. In the single-module case the entry is built from the same values as today. A model that is not a `MIRDiModel` still skips this whole block.

A test should pin down the case where the requested model is absent from the list while a range points at another module, expecting both scripts with the requested one first. A second should use two models without numeric names and check that the requested one keeps its entry whichever is listed last. Beyond that I would check that a model whose ranges all stay in its own module never triggers a listing, that a dependency on an unknown module disappears without taking the transformation with it, and that malformed entries mixed with valid ones leave the valid ones in order.

@@ -4,7 +4,8 @@
  * yields entries; any other case returns an empty list. Each transformation's "Positions" property
  * is parsed into ranges tagged with a module id. The last range becomes the transformation's own
  * position and the earlier ones its dependencies. Module ids come from models' numeric physical
- * names and are matched to the models that carry those scripts. The placeholder module ids in the
+ * names and are matched to the models that carry those scripts; the requested model itself always
+ * supplies the script of its own module id. The placeholder module ids in the
  * ranges are then replaced by the real script identifiers.
  */
 package MITI.web.mimb.actions.lineage;
@@ -46,7 +47,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Returns the scripts of a data integration model together with the text positions of its transformations
+ * Returns the scripts of a data integration model together with the text positions of its transformations.
+ * The script of the requested model comes first, followed by those of the modules it refers to.
  */
 public class GetLineageScripts extends AbstractJsonAction {
     private static final String PROPERTY_TYPE_USAGE__SOURCE_LOOKUP = "";
@@ -58,6 +60,14 @@
      * Name of the transformation property that holds the list of text ranges.
      */
     private static final String PROPERTY_TYPE__SOURCE_POSITIONS = "Positions";
+    /**
+     * Object type under which a model is loaded from the session.
+     */
+    private static final short OBJECT_TYPE__LOADED_MODEL = (short) 218;
+    /**
+     * Object type of the listed definitions that are considered when scripts are resolved.
+     */
+    private static final short OBJECT_TYPE__LISTED_MODEL = (short) 283;
     
     @Override
     public String runJsonCommand(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, RequestParameters params, MIMBApplication application, MIMBSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
@@ -65,7 +75,7 @@
         ObjectIdentifier objectId = params.getObjectIdentifier("modelId");
         // Loads the model named by modelId with the fixed object type used in this class; a
         // missing model gives an empty result.
-        MIRModel mirModel = session.getMirModel(new ObjectDefinition(objectId, (short) 218));
+        MIRModel mirModel = session.getMirModel(new ObjectDefinition(objectId, OBJECT_TYPE__LOADED_MODEL));
         if (mirModel == null) {
             return JsonUtil.serializeToJson(scripts);
         }
@@ -79,9 +89,11 @@
             List<UILineageScriptEntity> positions = new ArrayList<>();
             MIRDiModel model = (MIRDiModel)mirModel;
             // Maps module id to its script, null until resolved; insertion order keeps the output
-            // in first-reference order, starting with this model's own module.
+            // in first-reference order. This model's own module comes first and is resolved right
+            // away from the model at hand.
+            int ownModuleId = getModuleId(mirModel);
             Map<Integer, UILineageScript> modelIds = new LinkedHashMap<>();
-            modelIds.put(getModuleId(mirModel), null);
+            modelIds.put(ownModuleId, createScript(mirModel, script));
             for (MIRTransformation trfm : (SortedSet<MIRTransformation>) (SortedSet) model.getTransformations()) {
                 // Lookup runs with autoCreate true, so a missing scope or property type is created
                 // and attached rather than returned as null; such a new type carries no values and
@@ -90,34 +102,13 @@
                 String trfmPositions = getPropertyValueValue(propertyType, trfm);
                 UILineageScriptEntity script2 = new UILineageScriptEntity();
                 script2.setEntityId(new ObjectIdentifier(trfm.getModelId(), trfm.getObjectId()));
-                if (trfmPositions != null && !trfmPositions.isEmpty()) {
-                    // each position has the form <start,length,moduleId>
-                    for (String position : trfmPositions.split(";")) {
-                        if (position == null || position.isEmpty() || !position.startsWith("<") || !position.endsWith(">")) {
-                            continue;
-                        }
-                        // Strips the angle brackets and splits on commas: "<10,5,7>" gives start
-                        // 10, length 5, module 7.
-                        String[] posComponents = position.substring(1, position.length() - 1).split(",");
-                        // Malformed entries such as "<10,5>" or "<10,,7>" are skipped silently.
-                        if (posComponents.length != 3 || posComponents[0].isEmpty() || posComponents[1].isEmpty() || posComponents[2].isEmpty()) {
-                            continue;
-                        }
-                        // The range is added only after all three values parse, so one bad number
-                        // drops the whole entry.
-                        try {
-                            Integer start = Integer.valueOf(posComponents[0]);
-                            Integer length = Integer.valueOf(posComponents[1]);
-                            Integer scriptModule = Integer.valueOf(posComponents[2]);
-                            // The module id is parked as the object id of a placeholder identifier
-                            // with model id 0, later replaced by the script's real id.
-                            script2.getDependencyPositions().add(new UITextPosition(start, length, new ObjectIdentifier(0, scriptModule)));
-                            // Registers the module for resolution; repeated ids keep their first
-                            // place in the map.
-                            modelIds.put(scriptModule, null);
-                        } catch (NumberFormatException e) {
-                            // ignore if the positions contain non-integer values
-                        }
+                for (UITextPosition position : parsePositions(trfmPositions)) {
+                    script2.getDependencyPositions().add(position);
+                    // Registers the module for resolution; a module that is already known keeps
+                    // its place in the map and its script.
+                    int scriptModule = position.getScriptId().getObjectId();
+                    if (!modelIds.containsKey(scriptModule)) {
+                        modelIds.put(scriptModule, null);
                     }
                 }
                 if (script2.getDependencyPositions().size() > 0) {
@@ -128,65 +119,12 @@
                     positions.add(script2);
                 }
             }
-            //resolve the scripts of the referenced modules
-            if (modelIds.size() == 1) {
-                int moduleId = getModuleId(mirModel);
-                UILineageScript apexScript = new UILineageScript();
-                apexScript.setScript(script);
-                apexScript.setId(new ObjectIdentifier(mirModel.getModelId(), mirModel.getObjectId()));
-                apexScript.setName(mirModel.getName());
-                modelIds.put(moduleId, apexScript);
-            }
-            else
-            if (modelIds.size() > 1) {
-                ObjectDefinition[] allScriptModels;
-                try {
-                    // A failure to list the models aborts the command as a fault.
-                    allScriptModels = session.getAllModels();
-                } catch (WebServiceException e) {
-                    throw new CommandFaultException(e);
-                }
-                for (ObjectDefinition objectDef : allScriptModels) {
-                    // Only definitions of object type 283 are loaded and matched.
-                    if (objectDef.getObjectType() != 283) {
-                        continue;
-                    }
-                    // Each candidate is loaded with an identifier built from the definition's
-                    // object id and 1, using the same type code as the main model.
-                    MIRModel modelDef = session.getMirModel(new ObjectDefinition(new ObjectIdentifier(objectDef.getObjectId(), 1), (short) 218));
-                    int moduleId = getModuleId(modelDef);
-                    // Only referenced modules get a script; if several models share a module id,
-                    // the last one listed wins. This model's own entry is filled only if it also
-                    // appears in this list.
-                    if (modelIds.containsKey(moduleId)) {
-                        UILineageScript lineageScript = new UILineageScript();
-                        lineageScript.setScript(getScript(modelDef)); 
-                        lineageScript.setId(new ObjectIdentifier(modelDef.getModelId(), modelDef.getObjectId()));
-                        lineageScript.setName(modelDef.getName());
-                        modelIds.put(moduleId, lineageScript);
-                    }
-                }
+            // The models are listed and loaded only when a range refers to another module.
+            if (modelIds.containsValue(null)) {
+                resolveReferencedScripts(session, ownModuleId, modelIds);
             }
             for (UILineageScriptEntity uiScriptPosition : positions) {
-                // The own position's module id is looked up; if that module stayed unresolved the
-                // transformation is attached to no script and is left out.
-                UILineageScript script3 = modelIds.get(uiScriptPosition.getPosition().getScriptId().getObjectId());
-                if (script3 != null) {
-                    uiScriptPosition.getPosition().setScriptId(script3.getId());
-                    script3.getEntities().add(uiScriptPosition);
-                    // An explicit iterator lets dependencies pointing at unresolved modules be
-                    // removed during the walk.
-                    Iterator<UITextPosition> iterator = uiScriptPosition.getDependencyPositions().iterator();
-                    while (iterator.hasNext()) {
-                        UITextPosition position = iterator.next();
-                        UILineageScript script4 = modelIds.get(position.getScriptId().getObjectId());
-                        if (script4 != null) {
-                            position.setScriptId(script4.getId());
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
+                attachToScript(uiScriptPosition, modelIds);
             }
             // Unresolved modules (null values) are left out of the result.
             for (UILineageScript lineageScript : modelIds.values()) {
@@ -196,6 +134,73 @@
             }
         }
         return JsonUtil.serializeToJson(scripts);
+    }
+
+    /**
+     * Parses the value of the "Positions" property, a list of ranges separated by semicolons.
+     * Malformed ranges are skipped silently and the valid ones keep their order.
+     */
+    private static List<UITextPosition> parsePositions(String trfmPositions) {
+        List<UITextPosition> parsedPositions = new ArrayList<>();
+        if (trfmPositions == null || trfmPositions.isEmpty()) {
+            return parsedPositions;
+        }
+        for (String position : trfmPositions.split(";")) {
+            UITextPosition parsedPosition = parsePosition(position);
+            if (parsedPosition != null) {
+                parsedPositions.add(parsedPosition);
+            }
+        }
+        return parsedPositions;
+    }
+
+    /**
+     * Parses one range of the form {@code <start,length,moduleId>}: "<10,5,7>" gives start 10,
+     * length 5, module 7. Malformed ranges such as "<10,5>" or "<10,,7>" give null.
+     */
+    private static UITextPosition parsePosition(String position) {
+        if (!position.startsWith("<") || !position.endsWith(">")) {
+            return null;
+        }
+        String[] posComponents = position.substring(1, position.length() - 1).split(",");
+        if (posComponents.length != 3 || posComponents[0].isEmpty() || posComponents[1].isEmpty() || posComponents[2].isEmpty()) {
+            return null;
+        }
+        try {
+            Integer start = Integer.valueOf(posComponents[0]);
+            Integer length = Integer.valueOf(posComponents[1]);
+            Integer scriptModule = Integer.valueOf(posComponents[2]);
+            // The module id is parked as the object id of a placeholder identifier with model id
+            // 0, later replaced by the script's real id.
+            return new UITextPosition(start, length, new ObjectIdentifier(0, scriptModule));
+        } catch (NumberFormatException e) {
+            // one non-integer value drops the whole range
+            return null;
+        }
+    }
+
+    /**
+     * Adds the transformation to the script that holds its own position and replaces the
+     * placeholder module ids by script identifiers. A transformation whose own module stayed
+     * unresolved is attached to no script; dependencies on unresolved modules are removed.
+     */
+    private static void attachToScript(UILineageScriptEntity entity, Map<Integer, UILineageScript> modelIds) {
+        UILineageScript ownScript = modelIds.get(entity.getPosition().getScriptId().getObjectId());
+        if (ownScript == null) {
+            return;
+        }
+        entity.getPosition().setScriptId(ownScript.getId());
+        ownScript.getEntities().add(entity);
+        Iterator<UITextPosition> iterator = entity.getDependencyPositions().iterator();
+        while (iterator.hasNext()) {
+            UITextPosition position = iterator.next();
+            UILineageScript dependencyScript = modelIds.get(position.getScriptId().getObjectId());
+            if (dependencyScript != null) {
+                position.setScriptId(dependencyScript.getId());
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -219,6 +224,44 @@
     private String getScript(MIRModel mirModel) {
         MIRPropertyType propertyType = fetchPropertyType(mirModel, mirModel.getElementType(), PROPERTY_TYPE__SOURCE_CODE, (byte) 0, PROPERTY_TYPE_USAGE__SOURCE_LOOKUP, "", "SQL_VARCHAR", true);
         return getPropertyValueValue(propertyType, mirModel);
+    }
+
+    /**
+     * Builds the result entry for a model and its script text, without any transformations yet.
+     */
+    private static UILineageScript createScript(MIRModel mirModel, String script) {
+        UILineageScript lineageScript = new UILineageScript();
+        lineageScript.setScript(script);
+        lineageScript.setId(new ObjectIdentifier(mirModel.getModelId(), mirModel.getObjectId()));
+        lineageScript.setName(mirModel.getName());
+        return lineageScript;
+    }
+
+    /**
+     * Fills in the scripts of the referenced modules from the models known to the session. The
+     * entry of the requested model's own module is never replaced. If several other models share a
+     * module id, the last one listed wins; modules without a model keep their null value.
+     */
+    private void resolveReferencedScripts(MIMBSession session, int ownModuleId, Map<Integer, UILineageScript> modelIds) throws CommandFaultException, RequestParameterException, CommandAlertException {
+        ObjectDefinition[] allScriptModels;
+        try {
+            // A failure to list the models aborts the command as a fault.
+            allScriptModels = session.getAllModels();
+        } catch (WebServiceException e) {
+            throw new CommandFaultException(e);
+        }
+        for (ObjectDefinition objectDef : allScriptModels) {
+            if (objectDef.getObjectType() != OBJECT_TYPE__LISTED_MODEL) {
+                continue;
+            }
+            // Each candidate is loaded with an identifier built from the definition's object id
+            // and 1, using the same type code as the requested model.
+            MIRModel modelDef = session.getMirModel(new ObjectDefinition(new ObjectIdentifier(objectDef.getObjectId(), 1), OBJECT_TYPE__LOADED_MODEL));
+            int moduleId = getModuleId(modelDef);
+            if (moduleId != ownModuleId && modelIds.containsKey(moduleId)) {
+                modelIds.put(moduleId, createScript(modelDef, getScript(modelDef)));
+            }
+        }
     }
     
     /**
